The uninstall flow started from the app details dialog breaks down around the fragment lifecycle. If the activity is recreated while the system uninstall screen is open, the fragment forgets which app was being uninstalled, so the whitelist update runs without a package. A missing uninstaller crashes the screen. Quick double taps stack several details dialogs, and a dialog left open during rotation leaks. System apps that cannot be removed still get an uninstall button. The flow should remember its target across recreation, fail quietly, show one dialog at a time, and offer uninstall only when it can work.

Today the fragment keeps the package being uninstalled in a plain field, pendingPackage. The uninstall button's click handler sets it and then calls uninstallPackage, which starts the system uninstall screen with startActivityForResult. When that screen returns, onActivityResult reads pendingPackage and calls either removeItem or remove on WhiteList, depending on the result code. The field lives only in memory. It goes into no Bundle, and onCreate restores nothing apart from sort_mode from the arguments.

That is the main gap. The uninstall screen is another activity, and while it is in front the host activity can be destroyed and rebuilt, after a rotation or because the process is reclaimed. The restored fragment is a new instance, so pendingPackage is null when the result arrives. Take a user who taps a game in the size tab, presses uninstall, turns the phone, and confirms. Under the present lines RESULT_OK reaches onActivityResult, and whiteList.removeItem(null) runs. The package that was really uninstalled stays in the whitelist, and WhiteList receives a null it was probably never meant to handle. Under the new lines onSaveInstanceState writes pendingPackage under a fixed key, onCreate reads it back when savedInstanceState is present, and the same sequence ends with removeItem being called for the game's package.

I also want the field to be handled exactly once. Today nothing clears pendingPackage after a result, so a stale value can linger until the next dialog. In the new onActivityResult I copy it into a local, null the field, and return early if the copy is null. A result that arrives with no pending package then leaves WhiteList alone instead of passing null through. The mapping stays as it was: RESULT_OK goes to removeItem, and RESULT_CANCELED or RESULT_FIRST_USER go to remove. Any other code, or a different request code, changes nothing. I fold the two branches that call remove into one condition because they were identical. I keep WhiteList.getInstance inside the branches, so no new path touches it. A different request code returns before the field is cleared, as before, so a foreign result does not wipe a pending uninstall.

Next I move the assignment of pendingPackage into uninstallPackage itself. uninstallPackage is public, and a caller that invokes it directly today gets a result routed to onActivityResult with whatever stale or null package the dialog last set. Recording the package right where the intent is started keeps the two in step no matter who calls it. The dialog's click handler then only calls uninstallPackage. That also fixes the gap in the ordering: the field can no longer stay set without the uninstall actually being started.

startActivityForResult throws ActivityNotFoundException when nothing resolves ACTION_UNINSTALL_PACKAGE. That can happen on restricted or stripped builds, and today it would take the whole screen down from a dialog button. I catch it, print the stack trace in the same way the file already handles NameNotFoundException, and null pendingPackage so that nothing is left waiting for a result that will never come. The analytics event is still logged before the attempt, so the event name and its position stay unchanged. I do not show a message, because the file has no suitable string and I am keeping this work to this class.

The details dialog itself has two lifecycle problems. onAppClicked builds and shows a fresh AlertDialog on every tap, so two quick taps stack two identical dialogs. The dialog is also never tied to the fragment's view, so when the activity is destroyed while it is showing, the window leaks. I keep a reference to the dialog that is currently shown. A tap while that dialog is showing is ignored. An OnDismissListener clears the reference, comparing identity so that an older dialog's late dismissal cannot clear a newer one. onDestroyView dismisses the dialog and drops it next to the existing appAdapter.destroy call. The existing check for a missing or finishing activity stays first, because the builder still needs a live activity.

The last part concerns which apps get an uninstall button at all. The dialog already asks PackageManager for the PackageInfo, but only to read versionName, and it throws the rest away. I keep the PackageInfo in a local, so the version row is filled from it or hidden when the lookup fails, as before. I also use it to decide whether the positive button is added. A package whose ApplicationInfo has FLAG_SYSTEM and lacks FLAG_UPDATED_SYSTEM_APP is part of the system image and cannot be removed by the uninstall intent. An updated system app can at least have its updates removed, so it keeps the button. A package that is no longer found has nothing to uninstall. For a never-updated system app, the present lines show the uninstall button, and pressing it probably leads to a refusal from the system screen and a RESULT_FIRST_USER that calls remove on the whitelist. The new dialog shows only Cancel, so no result is produced. I avoid reading flags from AppEntry's own appInfo because the file only ever uses its packageName. Taking the flags from the PackageInfo that PackageManager returns relies only on platform types.

I considered putting a disabled or relabelled button in place of hiding it, but that needs new string resources outside this class. Leaving the positive button out needs no resources, and it is standard AlertDialog behaviour. I also considered verifying the outcome after the uninstall screen returns by checking whether the package still exists, instead of trusting the result code. That would change which WhiteList method runs for existing result codes, and nothing here calls for that, so the mapping stays.

The helper that decides whether uninstall is possible is static and takes the PackageInfo, which may be null. It returns false for null or a missing applicationInfo. It keeps the decision in one place and makes it easy to test apart from a dialog. The static requestCode stays public, non-final and unchanged, since other code may read it. The new saved-state key is a private constant, so it cannot collide with anything outside.

Several comments need updating. The class header says onActivityResult works from pendingPackage. It still does, but the header should say that the value survives recreation. The field comment on pendingPackage now describes who sets it, where it is saved and when it is cleared. The createInfoDialog comment no longer claims that the button stores the package, and it now mentions that the button is left out for packages that cannot be uninstalled. The uninstallPackage comment gains the recording of pendingPackage and the no-handler case. The comment in onActivityResult adds the no-pending-package case.

The wiring from other files is unaffected. AppManagerFragment still builds instances through newInstance with modes 1, 2 and 3. The existing activity test that looks for AppInfoFragment instances keeps working, because no public member changes its signature.

A test should pin down several things. Saving and restoring the fragment keeps pendingPackage, so a RESULT_OK delivered after recreation calls removeItem with the original package. A result with no pending package, or with a foreign request code, leaves WhiteList untouched, and the foreign code does not clear a pending package. A second result after a handled one does nothing. Clicking the same entry twice leaves only one dialog showing. The helper rejects null, accepts a plain user app, rejects a bare system app, and accepts an updated system app.

@@ -4,15 +4,19 @@
  * argument picks both the adapter's sort index in onResume and the tab label used in the analytics
  * event. Once the adapter reports its entries loaded, the progress bar fades into the list and
  * AppsLoadedEvent is posted. Tapping an app opens a details dialog whose uninstall button starts
- * the system uninstall screen. onActivityResult then updates WhiteList for the package kept in
- * pendingPackage.
+ * the system uninstall screen, unless the package can no longer be uninstalled. onActivityResult
+ * then updates WhiteList for the package kept in pendingPackage, which is saved with the fragment's
+ * state so it survives the activity being recreated while the uninstall screen is open.
  */
 package com.smart.clean.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -50,6 +54,10 @@
      */
     public static int requestCode = 1;
     /**
+     * Key under which pendingPackage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    /**
      * As mapped in uninstallPackage: 1 is date, 2 is size, 3 is name, and any other value is
      * frequency.
      */
@@ -68,16 +76,23 @@
 
     private ProgressBar progressBar;
     /**
-     * Package chosen in the dialog; onActivityResult reads it after the uninstall screen returns.
+     * Package handed to uninstallPackage; onActivityResult reads it after the uninstall screen
+     * returns and then clears it. It is written to the saved instance state and restored in
+     * onCreate, so a recreated fragment still knows which entry to update.
      */
     private String pendingPackage;
+    /**
+     * Details dialog currently shown, or null. Kept so a second tap does not stack another dialog
+     * and so the dialog is dismissed together with the view instead of leaking its window.
+     */
+    private AlertDialog infoDialog;
 
     /**
      * Builds the dialog without showing it, filled with the app's icon, name, version, size, date
      * text and package name. The version comes from PackageManager. If the package is no longer
-     * found, the version row is hidden and the dialog is still built. The uninstall button stores
-     * the package in pendingPackage before starting the uninstall, so onActivityResult knows which
-     * entry to update. Cancel only closes the dialog.
+     * found, the version row is hidden and the dialog is still built. The uninstall button is only
+     * added when canUninstall accepts the package; it hands the package to uninstallPackage, which
+     * records it for onActivityResult. Cancel only closes the dialog.
      */
     private AlertDialog createInfoDialog(final AppEntry app) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,10 +100,15 @@
         ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(app.icon);
         ((TextView) view.findViewById(R.id.app_name)).setText(app.name);
         TextView versionTextView = (TextView) view.findViewById(R.id.app_version);
+        PackageInfo packageInfo = null;
         try {
-            versionTextView.setText(getActivity().getPackageManager().getPackageInfo(app.appInfo.packageName, 0).versionName);
+            packageInfo = getActivity().getPackageManager().getPackageInfo(app.appInfo.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (packageInfo != null) {
+            versionTextView.setText(packageInfo.versionName);
+        } else {
             view.findViewById(R.id.version_container).setVisibility(View.INVISIBLE);
         }
         TextView sizeTextView = (TextView) view.findViewById(R.id.app_size);
@@ -98,19 +118,37 @@
         TextView packageTextView = (TextView) view.findViewById(R.id.app_package);
         packageTextView.setText(getResources().getString(R.string.app_mgr_dialog_app_package) + app.appInfo.packageName);
         builder.setView(view);
-        builder.setPositiveButton(R.string.btn_uninstall, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pendingPackage = app.appInfo.packageName;
-                uninstallPackage(app.appInfo.packageName);
-            }
-        });
+        // Only offer uninstall when the system can carry it out: the package must still be
+        // installed and must not be a system app that was never updated.
+        if (canUninstall(packageInfo)) {
+            builder.setPositiveButton(R.string.btn_uninstall, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uninstallPackage(app.appInfo.packageName);
+                }
+            });
+        }
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Whether the uninstall screen can remove the package. A null packageInfo means the package is
+     * gone. A system app can only be uninstalled when it carries updates, which the uninstall then
+     * removes; a system app without updates cannot be uninstalled at all.
+     */
+    private static boolean canUninstall(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        int flags = packageInfo.applicationInfo.flags;
+        boolean systemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !systemApp || updatedSystemApp;
     }
 
     /**
@@ -161,8 +199,10 @@
     /**
      * Logs an event named app_info_dialog followed by the localized tab title for sortMode, so the
      * event name depends on the device language; for example, sortMode 2 appends the size tab
-     * string. Then starts the system uninstall screen with EXTRA_RETURN_RESULT, so that a result
-     * comes back to onActivityResult under requestCode.
+     * string. Then records packageName in pendingPackage and starts the system uninstall screen
+     * with EXTRA_RETURN_RESULT, so that a result comes back to onActivityResult under requestCode.
+     * If no activity handles the uninstall intent, nothing is started and pendingPackage is cleared
+     * again, so no result is awaited.
      */
     public void uninstallPackage(String packageName) {
         int sTitleId;
@@ -184,25 +224,35 @@
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + packageName));
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        startActivityForResult(intent, requestCode);
+        pendingPackage = packageName;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingPackage = null;
+        }
     }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // RESULT_OK removes the package through removeItem, while RESULT_CANCELED and
-        // RESULT_FIRST_USER both use remove. Any other code, or another request code, leaves
-        // WhiteList untouched.
-        if (reqCode == AppInfoFragment.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                WhiteList whiteList = WhiteList.getInstance(getContext());
-                whiteList.removeItem(pendingPackage);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                WhiteList whiteList = WhiteList.getInstance(getContext());
-                whiteList.remove(pendingPackage);
-            } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                WhiteList whiteList = WhiteList.getInstance(getContext());
-                whiteList.remove(pendingPackage);
-            }
+        // Handles the result once for the package in pendingPackage and then forgets it. RESULT_OK
+        // removes the package through removeItem, while RESULT_CANCELED and RESULT_FIRST_USER both
+        // use remove. Any other code, a result with no pending package, or another request code
+        // leaves WhiteList untouched; another request code also keeps pendingPackage as it is.
+        if (reqCode != AppInfoFragment.requestCode) {
+            return;
+        }
+        String packageName = pendingPackage;
+        pendingPackage = null;
+        if (packageName == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            WhiteList whiteList = WhiteList.getInstance(getContext());
+            whiteList.removeItem(packageName);
+        } else if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {
+            WhiteList whiteList = WhiteList.getInstance(getContext());
+            whiteList.remove(packageName);
         }
     }
 
@@ -219,6 +269,11 @@
             // A missing key gives 3. With no arguments at all, sortMode stays 0, which onResume
             // and uninstallPackage both treat as their default branch.
             sortMode = getArguments().getInt("sort_mode", 3);
+        }
+        if (savedInstanceState != null) {
+            // The uninstall screen may still be open for this package; its result arrives after
+            // the fragment has been recreated.
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
         }
     }
 
@@ -262,7 +317,20 @@
                 // builder needs a live activity.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                createInfoDialog(app).show();
+                // Ignores taps while a details dialog is already showing, so quick repeated taps
+                // do not stack dialogs on top of each other.
+                if (infoDialog != null && infoDialog.isShowing())
+                    return;
+                infoDialog = createInfoDialog(app);
+                infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (infoDialog == dialog) {
+                            infoDialog = null;
+                        }
+                    }
+                });
+                infoDialog.show();
             }
         });
         // Assigned after the loaded listener is set; that is enough because the listener reads the
@@ -280,6 +348,16 @@
         if (appAdapter != null) {
             appAdapter.destroy();
         }
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
     }
 
     @Override
